Every ROM check currently starts a separate getprop shell process just to read one system property. Detecting a vivo ROM, which is checked last, launches five processes in a row. That is slow at startup, and it breaks entirely wherever spawning a process fails, because a failed query quietly counts as "property not set". Property lookups should read the values in-process through the platform whenever that is possible, and fall back to getprop only when it is not. The values returned and the ROM names detected must stay exactly as they are today.

Today getSystemProperty takes a property name, runs Runtime.getRuntime().exec("getprop " + property), wraps the process output in a BufferedReader and returns the first line. The finally block closes the reader and destroys the process. If exec or the read throws an IOException, the method returns null. getRomName calls it up to five times in a fixed order, MIUI, EMUI, OPPO, SMARTISAN and then VIVO, and returns the first name whose property is non-empty.

Each of those calls is a full fork and exec of a shell binary. The worst case is a vivo device or any device matching none of the checks, which pays for five processes before getting an answer. The startup code uses the result directly: it checks whether getRomName() equals "VIVO" and, if so, calls hasVivoNotch. So this cost probably falls on the launch path.

The second weakness is correctness rather than speed. An IOException from exec becomes null, and TextUtils.isEmpty treats null like an unset property. If the process cannot be started, every ROM check fails silently and getRomName returns "". The answer turns wrong without any signal.

The framework already exposes these values in-process through android.os.SystemProperties. It is a hidden class, but it is stable, and its static get(String) returns the value or "" when the property is unset. The file already reaches hidden vendor API by reflection in hasVivoNotch, with @SuppressLint("PrivateApi") and a try/catch that degrades quietly. Using the same approach for SystemProperties fits the file. I keep getprop as the fallback because the reflective path can be unavailable. That happens on a plain JVM, such as unit tests, and probably on some restricted runtime. In those cases the old behaviour should take over unchanged.

I keep getSystemProperty public with the same signature. It becomes a small dispatcher: it tries a private reflective helper first, and only when that yields null does it call the existing getprop code, which moves into a private method. The dispatch has to key on null, not on emptiness. SystemProperties.get gives "" for an unset property, and that "" is an answer, not a failure. Falling back on "" would spawn getprop for every absent property and waste most of the gain. A null from the reflective helper means only that the class or method could not be reached or invoked, or that it returned something other than a String.

I considered a different design that the code itself suggests: run getprop once with no argument and parse the whole listing for all five keys. That still spawns a process and still fails the same way when exec is blocked. It also adds parsing of the bracketed output format. Reflection removes the process entirely in the common case, so I prefer it. I load the class with Class.forName rather than with ReaderApp.instance.getClassLoader() as hasVivoNotch does. The framework class is reachable from the app's own loader either way, and this keeps property lookups independent of ReaderApp.instance, which getRomName may be called before or around. The invoke receiver is null because get is static.

Errors in the reflective helper are handled in the style of hasVivoNotch. ClassNotFoundException gets its own Log.e, and everything else, including reflection access problems and anything thrown by the target, lands in a general catch. The method then returns null so the getprop path runs. Nothing from the reflective attempt can escape, so callers see the same set of outcomes as before: a string, possibly "", or null when getprop also fails.

The comments need mending where the new behaviour makes them false or incomplete. The header says getSystemProperty runs the getprop command, which is now only the fallback. The note in getRomName should state that lookups normally stay in-process. The comment in the getprop catch block says getRomName counts a failed query as absent. That is still true, but only when both paths fail, and the wording should say so. The Chinese Javadoc on the public method moves to the private getprop helper, where it stays accurate, and the public method gets a new one describing the order.

Two examples with concrete values. Take a MIUI device where ro.miui.ui.version.name is "V12". Today getRomName calls getSystemProperty, one getprop process runs, readLine returns "V12", and the result is "MIUI". With the change, the reflective get returns "V12" directly, no process starts, and the result is still "MIUI". Now take a vivo device with ro.vivo.os.version set to "11" and the other four properties unset. Today four getprop runs each print an empty line, so readLine returns "" four times, and the fifth returns "11". That gives "VIVO" after five processes. With the change, the reflective get returns "" four times and "11" once, the answer is "VIVO", and no process is spawned. Where exec is not permitted, the old code returned null five times and then ""; the new code still gets the real values by reflection.

Edge cases: an unset property yields "" on both paths, so the public method returns the same value as before. On a JVM without android.os.SystemProperties, the ClassNotFoundException path returns null, getprop is attempted, it throws IOException as before, and null comes back exactly as today. If some build returned a non-String from get, the instanceof check sends it to the fallback instead of risking a ClassCastException. hasVivoNotch is untouched, since its feature class is not a system property.

Tests should pin several behaviours. First, getSystemProperty returns "" rather than falling back when reflection reports an unset property. Second, a reflective failure falls through to getprop. Third, with neither path available, the result is null and getRomName gives "". On a device, each of the five ROM names should still be detected from the same properties, in the same order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Detects device ROM traits from system properties and a vendor feature class. getRomName checks a
- * fixed series of vendor property names through getSystemProperty, which runs the getprop command
- * and reads its first output line. hasVivoNotch loads a vendor class by reflection and returns
- * false when the class or its method is missing.
+ * fixed series of vendor property names through getSystemProperty, which asks the platform's
+ * android.os.SystemProperties by reflection and, only when that is unavailable, runs the getprop
+ * command and reads its first output line. hasVivoNotch loads a vendor class by reflection and
+ * returns false when the class or its method is missing.
  */
 package com.telsario.reader.util;
 
@@ -48,6 +49,7 @@
      */
     public static String getRomName() {
         // Properties are checked in this order and the first non-empty one wins; none gives "".
+        // Each lookup normally stays in-process and spawns getprop only when reflection fails.
         if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
             return "MIUI";
         } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
@@ -64,9 +66,22 @@
     }
 
     /**
+     * 获取系统属性：优先通过反射调用 SystemProperties，失败时再通过 getprop 获取
+     */
+    public static String getSystemProperty(String property) {
+        // SystemProperties.get returns "" for an unset property, which getRomName already treats
+        // as absent, so only a null from a failed reflective call moves on to getprop.
+        String value = getSystemPropertyByReflection(property);
+        if (value != null) {
+            return value;
+        }
+        return getSystemPropertyByGetprop(property);
+    }
+
+    /**
      * 通过 getprop 获取系统属性
      */
-    public static String getSystemProperty(String property) {
+    private static String getSystemPropertyByGetprop(String property) {
         String line;
         BufferedReader input = null;
         java.lang.Process p = null;
@@ -79,8 +94,8 @@
             line = input.readLine();
             input.close();
         } catch (IOException ex) {
-            // TextUtils.isEmpty treats this null as empty, so getRomName counts a failed query as
-            // an absent property.
+            // TextUtils.isEmpty treats this null as empty, so getRomName counts a query that fails
+            // both through reflection and through getprop as an absent property.
             return null;
         } finally {
             if (input != null) {
@@ -99,5 +114,28 @@
         return line;
     }
 
+    /**
+     * 通过反射调用 android.os.SystemProperties 获取系统属性，不可用时返回 null
+     */
+    @SuppressLint("PrivateApi")
+    private static String getSystemPropertyByReflection(String property) {
+        try {
+            // Class.forName reaches the framework class without depending on ReaderApp.instance,
+            // unlike the class loader lookup in hasVivoNotch.
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            // get is static, so the receiver is ignored and may be null.
+            Object value = get.invoke(null, property);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("RomUtils", "getSystemProperty SystemProperties not found");
+        } catch (Exception e) {
+            Log.e("RomUtils", "getSystemProperty reflection failed: " + e);
+        }
+        return null;
+    }
+
 
 }
